The category product grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each product cell is stretched across half the screen and few products fit in view, so browsing a long category takes needless scrolling. Let the grid use more columns as the window gets wider, up to four, while ordinary phones in portrait keep the two they have now. The category header must still fill a whole row at every width, and the grid should also follow a change of window size while the screen is open.

The layout manager is built as `GridLayoutManager(requireContext(), 2)`, and the span lookup answers 2 for view type 0 and 1 for view types 1 and 2. Nothing in that block looks at the size of the window, so the screen divides into halves at 360 dp and at 1280 dp alike. On the wide window each product cell gets about 640 dp, if the list fills the width, and that is far more than a cell which works at 180 dp needs. The need is for the column count to follow the width.

The number 2 plays two roles here, and they have to move together. In the constructor it is the number of columns; in the lookup it is the header's span, which only means a full row because it happens to equal the first. If I raised the constructor argument alone, a header on a four-column grid would take two columns and the first two products would slide in beside it. So the header branch should return the layout manager's own `spanCount`. The lookup object sits inside the `apply` on that manager, so the property resolves there without a separate variable, and it is read afresh whenever the lookup is asked.

For the count itself I divide `screenWidthDp` by a minimum column width of 180 dp and hold the result between 2 and 4. I pick 180 because a 360 dp phone already gives each column that much today, so no new column appears until every cell can have at least the same room. The lower bound keeps narrow windows as they are: 320 dp divides to 1 and is lifted to 2. It also covers an undefined width, which Android reports as 0. The upper bound stops a very wide window from turning into rows of many small cells.

Take an 800 dp window showing a header and three products. Under the present lines the header fills a row, two products share the next at roughly 400 dp each, and the third stands alone on another, so three rows in all. With the new count, 800 / 180 gives 4, the header spans 4, and all three products sit in one row at about 200 dp each, which makes two rows. At 411 dp the division gives 2, the header spans 2, and the layout is the same as today: one full row, a row of two, a row of one.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread the rule over several resource files, while the header span would still have to be tied to the count in this class. A short private function over a `Configuration` keeps the rule beside the lookup that depends on it, and the three numbers get names in a companion object.

Rotation normally recreates the view, and the base class then probably asks for a new layout manager, which picks up the new width. If the hosting activity handles size changes itself, that does not happen, and whether it does still has to be checked in the manifest. I would rather not depend on it, so `onConfigurationChanged` also sets `spanCount` on the existing grid from the new configuration. Setting it clears the span index cache and requests a layout, so the adapter needs no notification. The access goes through `binding?.` and a safe cast, because the callback can arrive while the fragment has no view.

The rest of the span lookup keeps its shape: types 1 and 2 still take one column and the fallback stays at -1. `createLayoutManager` keeps its signature and its `LinearLayoutManager` return type. The click handlers and the existing test take or construct the fragment through its no-argument constructor, and that is untouched. Two comments would become false, the opening description of a two-column grid and the note that product types take half a row, so both need rewording.

A test should pin the boundaries: 539 dp gives two columns, 540 gives three, 720 gives four, and 1280 still gives four. It should also check that the span for position 0 equals the manager's `spanCount` at each of those widths, since that is the part most easily broken later. A last case can deliver a wider configuration to a fragment with a live view and expect the same layout manager to report the new count. One thing to look at by eye is the cell layout itself, which probably stretches to its column but should be confirmed on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one market category as a two-column grid whose content is rebuilt from the view model
+ * Shows one market category as a grid that gains columns as the window widens, between two and
+ * four. The content of the grid is rebuilt from the view model
  * state each time invalidate runs. invalidate waits until the parent categories, subcategories,
  * simple products and extended products are all Success. It then submits a header followed by both
  * product lists to the adapter and sets the action bar title. It also keeps two flags, hasProducts
@@ -8,6 +9,7 @@
  */
 package de.miritra.byk.additiveguide.markets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +42,14 @@
     MavericksView,
     MenuProvider {
 
+    companion object {
+        // Width that every column needs before another one is added. Windows narrower than 540 dp
+        // therefore keep the minimum of two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
     /**
      * Scoped to this fragment, so the state and favorite toggles belong to this screen alone.
      */
@@ -125,19 +135,38 @@
     }
 
     /**
+     * Number of product columns that fit the window width. 411 dp gives 2, 600 dp gives 3, and
+     * 1280 dp is held at 4.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Covers size changes that do not recreate the view. Without a view there is no grid to
+     * update, and createLayoutManager picks the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        (binding?.categoryProductsRecylcer?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    /**
      * GridLayoutManager extends LinearLayoutManager, so the grid satisfies the declared return
      * type.
      */
     override fun createLayoutManager(): LinearLayoutManager =
-        GridLayoutManager(requireContext(), 2).apply {
-            // Spans are read from the adapter's view types with 2 columns. Type 0 fills a row,
-            // while types 1 and 2 take half a row each. A header and 3 products therefore lay out
+        GridLayoutManager(requireContext(), columnCount(resources.configuration)).apply {
+            // Spans are read from the adapter's view types. Type 0 fills a row, while types 1 and
+            // 2 take one column each. With 2 columns, a header and 3 products therefore lay out
             // as one full row, then a row of 2, then a row of 1.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Header rows span the full width, product cells take one column each
                 override fun getSpanSize(position: Int): Int =
                     when ((this@CategoryProductsListFragment.adapter!! as CategoryProductsAdapter).getItemViewType(position)) {
-                        0 -> 2
+                        // Read from the layout manager, so it follows a changed column count
+                        0 -> spanCount
                         1, 2 -> 1
                         else -> -1
                     }
